When the server refuses a subscribe or cancel request for a series, for example with a 401 or a 500, the app still treats the request as having worked. The callback receives the error page or error body through onGetResult, just as it would a real answer, and the screen can show a subscription state the server never accepted. Only a 2xx answer should count as a result. Any other status should reach onHttpError with that status code. Requests that fail without an answer should keep arriving there with -1, and successful bodies should be delivered unchanged.

The completion handler in post() looks at one thing only, which is whether Ion passes an exception. If ex is set, it prints the stack trace and calls onHttpError with -1; otherwise it calls onGetResult with the body. Ion does not treat an HTTP error status as an exception: a 404 or a 500 with a readable body completes normally. The header comment even admits this, saying that any completed request reaches onGetResult whatever its status code. So the decision between success and failure rests on the transport and ignores what the server actually said.

That is a poor fit for this request, because its whole point is a change of state on the server. Take series 42 with the cancel action and suppose the session has expired, so the server answers 401 with a short error body. Under the present lines ex is null, the else branch runs, and the callback gets onGetResult(ApiCallback.Subscribe, body), exactly the call it gets for an accepted cancel. The only way for a receiver to notice is to recognise the error text inside the String, and the status code that would settle the matter is already gone.

The status is lost because asString() followed directly by setCallback yields just the body. Ion offers withResponse() on the same future, which wraps the body in a Response that also carries the headers and the status. I put that between asString() and setCallback, so the request itself, its URL and its session and user headers stay as they are. The handler then takes a Response<String>, reads the code from getHeaders(), and passes getResult() on when the code is good. The body is still the same String that asString() produces.

There is one trap in withResponse() that I have to handle. With it, Ion can report a failure that happens once the request is under way by completing with a null ex and storing the exception inside the Response. If I only tested ex, a connection that drops halfway through the body would slip past the error branch and could be judged on its status, perhaps a 200 with no usable result. So I take ex if it is set and response.getException() otherwise, and treat either as the same failure. The order matters too: when ex is set the response may be null, so it must not be touched first, and the headers should only be read once both exceptions are ruled out.

For the boundary I accept 200 up to but not including 300. Accepting only 200 would be too narrow, since a server may well answer such an action with 201 or 204, and those callers get a result today. Redirects are normally followed by Ion before the callback runs, so a 3xx that does arrive here means the action was not confirmed, and reporting it as an error is right. An answer served after cache revalidation should probably carry the cached 200 and not a bare 304, but that is worth confirming against the Ion version in the build, along with the getHeaders().code() accessor, which belongs to the 2.x line.

The error callback already takes a number after ApiCallback.Subscribe, and today it is always -1. Passing the real status for a refused request uses that slot naturally and lets a receiver tell 401 from 500, while -1 keeps meaning that no usable answer arrived. An alternative would be to keep calling onGetResult and leave it to each receiver to inspect the body, but that gives them no status and repeats the check in every screen. Inventing an exception for a bad status would also work, but it would print a stack trace for an ordinary server refusal and flatten the code back to -1.

Since onHttpError is now called from two situations, I move the null check on callback and the call itself into one small private method, and give -1 a named constant beside the action strings. The range test gets its own private method as well, so the handler reads as failure, refusal, result. The header comment has to change with this, because its sentence about any completed request reaching onGetResult becomes false.

SectionDetailActivity and SeriesChaptersActivity both create this class, set the action and the series id, and call post(). None of those calls changes in signature or meaning. What can change for them is which callback method fires after a refusal. If the server sends a meaningful error body with a 4xx and a screen parses it in onGetResult, that screen will now see onHttpError instead; this still has to be checked, though it is the behaviour being asked for.

A test against a local server should pin down four cases. A 200 with body "ok" gives onGetResult with "ok", as before. A 401 gives onHttpError with 401 and no onGetResult, where the present lines give onGetResult with the error body. A connection closed partway through the body gives onHttpError with -1, which guards the exception held inside the Response. Finally, 204 and 300 fix the two sides of the range, the first as a result and the second as an error. With no callback set, all of them should finish quietly.

@@ -1,14 +1,16 @@
 /*
  * Subscribes to, or cancels the subscription to, one series by putting the series id and the
  * action into the request URL, with user, device and session headers. The raw response body is
- * handed to the callback as a String. Any completed request without an exception reaches
- * onGetResult, whatever its status code. It uses App.getAppContext(), so it only works after
+ * handed to the callback as a String through onGetResult, but only when the server answers with
+ * a 2xx status. Any other status reaches onHttpError with that status code, and a request that
+ * fails with an exception reaches it with -1. It uses App.getAppContext(), so it only works after
  * App.onCreate has run.
  */
 package com.bridaria.todayhot.api;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 import com.bridaria.todayhot.app.App;
 import com.bridaria.todayhot.utils.HttpUtil;
 import com.bridaria.todayhot.utils.Util;
@@ -26,6 +28,11 @@
     
     public static final String SUBSCRIBE = "subscribe";
     public static final String CACEL_SUBSCRIBE = "cancel";
+
+    /**
+     * Given to onHttpError when the request fails without a usable answer from the server.
+     */
+    private static final int NO_STATUS = -1;
     
     public String getmAction() {
         return mAction;
@@ -57,23 +64,44 @@
             .setHeader("sessionId", HttpUtil.getSessionId())
             .setHeader("userType", HttpUtil.getUserType())
             .asString()
-            .setCallback(new FutureCallback<String>() {
+            .withResponse()
+            .setCallback(new FutureCallback<Response<String>>() {
                 @Override
-                public void onCompleted(Exception ex, String response) {
-                    if (ex != null) {
-                        ex.printStackTrace();
-                        if (callback != null) {
-                            callback.onHttpError(ApiCallback.Subscribe, -1);
-                        }
+                public void onCompleted(Exception ex, Response<String> response) {
+                    // A failure while the request is under way can arrive inside the response,
+                    // with ex left null.
+                    Exception failure = ex != null ? ex : response.getException();
+                    if (failure != null) {
+                        failure.printStackTrace();
+                        reportHttpError(NO_STATUS);
+                        return;
+                    }
+
+                    int status = response.getHeaders().code();
+                    if (!isSuccessStatus(status)) {
+                        reportHttpError(status);
                     } else {
                         if (callback != null) {
-                            callback.onGetResult(ApiCallback.Subscribe, response);
+                            callback.onGetResult(ApiCallback.Subscribe, response.getResult());
                         }
                     }
                 }
             });
     }
     
+    private void reportHttpError(int status) {
+        if (callback != null) {
+            callback.onHttpError(ApiCallback.Subscribe, status);
+        }
+    }
+
+    /**
+     * Only a 2xx status means that the server accepted the subscribe or cancel action.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
     private String getPostUrl() {
         // Locale.US keeps the %d digits in ASCII. For example, series 42 with the cancel action
         // gives "H/A/user/subscribe/42?op=cancel".
